When a request fails with an exception that has no message, the failure callback gets null or blank text, so a screen or log has nothing to report. The failure text should always say something about the cause. Messages that already carry text should arrive unchanged.

Two paths turn an exception into failure text: `onFailure`, for a call that breaks at the network, and the `catch (Exception e)` block, for a body that cannot be read or parsed. Both pass `e.getMessage()` straight to `fail`. A Java exception may have no message at all, and the comment in the catch block already admits that the text can be null. The only hint about the cause, the exception's type, is lost at that point.

An `EOFException` created without a message shows the gap: today `fail` receives null, and with the change it receives "java.io.EOFException". An `IOException` with the message "timeout" gives "timeout" both before and after. A message made only of spaces counts as missing too, since it tells a reader no more than null does.

I could put a fixed phrase such as "unknown error" inside `fail`, but `fail` only takes a `String msg`, so the type is already gone there and every silent exception would read the same. Choosing the text while the exception is still in hand keeps the cause. I also decide against always using `e.toString()`, because that would put a class name in front of every message that reads well today, and some callers probably show that text to users. One small static helper serves both paths, so they cannot drift apart. It uses the full class name because the package helps tell an I/O problem from a parsing one.

The comment in the catch block has to change along with this, since its remark about null stops being true. Callers notice only that a null or blank text becomes a class name; whether any of them tests for null still has to be checked. A test should pin down a null message, a blank message and an ordinary one on the `onFailure` path, and an exception without a message thrown while the body is read.

@@ -67,7 +67,7 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, e.getMessage());
+                fail(callBack, reason(e));
             }
 
             @Override
@@ -96,9 +96,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Parse errors from Gson, and failures while reading the body, end here; the
-                    // message passed on can be null.
-                    fail(callBack, e.getMessage());
+                    // Parse errors from Gson, and failures while reading the body, end here; an
+                    // exception without a message is reported by its class name.
+                    fail(callBack, reason(e));
                 } finally {
                     // Runs on every path, including the early returns, so the response's
                     // connection is always released.
@@ -106,6 +106,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text onFail gets for an exception: its own message, or its class name when the message
+     * is missing or blank.
+     */
+    private static String reason(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return msg;
     }
 
     private static <T> void fail(final NetCallBack<T> callBack, final String msg) {
